Three of the school parsers only answer true or false, so a caller cannot tell "this school has no data yet" from "the server sent something unreadable". Only the wrapper parser returns a message. The wrapper parser also has two gaps. A failed answer with no message comes back as null or empty, which reads as success. A successful answer with no school in it also looks like a loaded school. Every parse should leave a readable reason for its last outcome: empty after success, and non-empty after any failure. The wrapper parser should never report success when it has loaded nothing.

Today the class has two styles of result. parseSchoolInfo, parseMobileSchoolInfo and parseSchoolImages return a boolean. Each of them has two distinct false paths. One is the null check after gson.fromJson, which logs a text such as "无该驾校" or "该驾校还未录入信息". The other is the catch block, which prints the stack trace. A caller gets the same false from both and can only show a generic message. parseMobileDriverSchoolWrapper is different: it returns a text that is empty on success and uses "返回数据格式错误" when decoding throws.

That wrapper method has two holes of its own. In the else branch it returns whatever getMsg() yields. If the server marks the answer as failed but sends no message, errorInfo becomes null or "". A caller that tests for an empty string then treats a failure as success, and a null may crash it. In the success branch, getData() may be null. SchoolService.mobileDriverSchool is then null while errorInfo stays "", so the caller is told a school was loaded when none was. The caller stores the result as returnString and very probably checks it for emptiness, so both holes reach the user.

The wanted outcome is one consistent way to read the reason for the last parse. The boolean methods cannot change their return type, because two of them are used directly in if conditions. A static field fits this class: it already publishes its results through static fields on SchoolService, and callers read them right after the call. So I add a public static lastErrorInfo. Every boolean method clears it to "" at the start, and every failure path sets it to a non-empty text.

I considered a second set of methods that return a text, like the wrapper does. That would double the surface and duplicate the decoding for every caller. A field keeps the existing calls working unchanged and adds one thing to read.

To keep the failure paths short, I add a private helper, fail(reason). It stores the reason and returns false, so each `return false;` becomes `return fail(...)` with a fitting text. The reasons come from the texts already in the file: "无该驾校" for the login parse, "该驾校还未录入信息" for the two info parses, and "返回数据格式错误" for any exception. I gather them into private constants so the field and the wrapper use the same strings. The Log.i calls keep their literal texts so the log output does not change. One new text, "获取驾校信息失败", covers a failed wrapper answer that carries no message of its own.

In the wrapper, the success branch now checks whether getData() gave null and, if so, returns "该驾校还未录入信息". The else branch swaps a null or empty message for the fallback text. The catch branch uses the shared format-error constant, which is the same text as before. At the end, errorInfo is copied into lastErrorInfo, so the field agrees with the return value. The clearing of SchoolService.mobileDriverSchool at the top stays as it is, and its comment is still true.

Two examples. Suppose the wrapper receives an answer whose success flag is false and that has no message. Today the method returns null. Afterwards it returns "获取驾校信息失败", and lastErrorInfo holds the same text. Now suppose parseMobileSchoolInfo receives the string "null". Gson returns null, so both today and afterwards the method logs and returns false. Afterwards lastErrorInfo is "该驾校还未录入信息". If it receives text that is not JSON, fromJson throws, the method returns false, and lastErrorInfo becomes "返回数据格式错误". A well-formed school returns true and leaves lastErrorInfo as "".

Some behaviour stays the same on purpose. parseSchoolImages still does not clear driverSchoolImages before decoding, and parseSchoolInfo still ignores any success flag inside DriverSchoolWrapper. Those are separate questions, and their comments stay accurate. The boolean results are identical for every input. The wrapper's return value changes only in the two hole cases, and that change is the point. The header comment has to describe the new field, because it currently presents the error text as something only the wrapper method offers.

Like the SchoolService fields, lastErrorInfo reflects only the most recent call from any thread. If two parses run at once, one may overwrite the other's reason. That is the same limit the decoded school fields already have, so I note it in the field's comment instead of adding locking that the rest of the class does not use.

A test should pin down these cases:
- lastErrorInfo is "" after each successful parse, even when the previous call failed.
- Each null-result path yields its own text.
- Malformed JSON yields "返回数据格式错误" from all four methods.
- The wrapper returns a non-empty text both for a failed answer without a message and for a successful answer with no data, and mobileDriverSchool is null in both cases.
- lastErrorInfo always equals the wrapper's return value.

@@ -2,7 +2,9 @@
  * Decodes driving-school answers with Gson into SchoolService's static fields. Three methods
  * return a boolean that is false on null or malformed input, while parseMobileDriverSchoolWrapper
  * returns an error text that is empty on success. After a successful call, callers read the
- * decoded school or images from SchoolService.
+ * decoded school or images from SchoolService. Every method also leaves the reason for its
+ * outcome in lastErrorInfo: empty after a success and a non-empty text after any failure, so
+ * callers of the boolean methods can tell a missing school from a malformed answer.
  */
 package com.miravel.administrator.dscpsmobile.jsonparse;
 
@@ -16,7 +18,23 @@
 import com.miravel.administrator.dscpsmobile.service.SchoolService;
 
 public class SchoolParse {
+    // Texts used for failures that the answer itself does not describe.
+    private static final String FORMAT_ERROR = "返回数据格式错误";
+    private static final String NO_SCHOOL = "无该驾校";
+    private static final String NO_SCHOOL_INFO = "该驾校还未录入信息";
+    private static final String REQUEST_FAILED = "获取驾校信息失败";
+
+    // Reason for the outcome of the most recent call to any method below, empty after a
+    // success. Like the SchoolService fields it only reflects the last call.
+    public static String lastErrorInfo = "";
+
+    private static boolean fail(String reason) {
+        lastErrorInfo = reason;
+        return false;
+    }
+
     public static boolean parseSchoolInfo(String schoolInfo) {
+        lastErrorInfo = "";
         try {
             Gson gson = new Gson();
             // The wrapper is stored without looking at any success flag it carries, so only a null
@@ -24,16 +42,17 @@
             SchoolService.nowDriverSchool = gson.fromJson(schoolInfo, DriverSchoolWrapper.class);
             if (SchoolService.nowDriverSchool == null) {
                 Log.i("驾校登录返回：", "无该驾校");
-                return false;
+                return fail(NO_SCHOOL);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return fail(FORMAT_ERROR);
         }
         return true;
     }
 
     public static boolean parseMobileSchoolInfo(String info) {
+        lastErrorInfo = "";
         try {
             Gson gson = new Gson();
             // Clearing first means a throwing parse leaves null here rather than the school from
@@ -42,11 +61,11 @@
             SchoolService.mobileDriverSchool = gson.fromJson(info, MobileDriverSchool.class);
             if (SchoolService.mobileDriverSchool == null) {
                 Log.i("获取驾校信息返回：", "该驾校还未录入信息");
-                return false;
+                return fail(NO_SCHOOL_INFO);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return fail(FORMAT_ERROR);
         }
         return true;
     }
@@ -62,17 +81,28 @@
                     = gson.fromJson(info, MobileDriverSchoolWrapper.class);
             if (mobileDriverSchoolWrapper.isSuccess()) {
                 SchoolService.mobileDriverSchool = mobileDriverSchoolWrapper.getData();
+                // A success flag without data would otherwise look like a loaded school to
+                // callers that only test for an empty text.
+                if (SchoolService.mobileDriverSchool == null) {
+                    errorInfo = NO_SCHOOL_INFO;
+                }
             } else {
                 errorInfo = mobileDriverSchoolWrapper.getMsg();
+                // A failed answer without a message must not read as success.
+                if (errorInfo == null || errorInfo.isEmpty()) {
+                    errorInfo = REQUEST_FAILED;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            errorInfo = "返回数据格式错误";
+            errorInfo = FORMAT_ERROR;
         }
+        lastErrorInfo = errorInfo;
         return errorInfo;
     }
 
     public static boolean parseSchoolImages(String info) {
+        lastErrorInfo = "";
         try {
             Gson gson = new Gson();
             // Unlike the school methods, this field is not cleared first, so a throwing parse
@@ -80,11 +110,11 @@
             SchoolService.driverSchoolImages = gson.fromJson(info, DriverSchoolImages.class);
             if (SchoolService.driverSchoolImages == null) {
                 Log.i("获取驾校信息返回：", "该驾校还未录入信息");
-                return false;
+                return fail(NO_SCHOOL_INFO);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return fail(FORMAT_ERROR);
         }
         return true;
     }
